When a WAN check succeeds, the connected source names go to both analytics interfaces exactly as received, including blank entries and stray surrounding whitespace. Both should receive only real, trimmed names, in their original order, so that reports do not count sources that identify nothing.

trackWanCheckResult passes connectedSources unchanged to setupMixPanelAnalytics.trackWanCheck and to mixpanelAnalytics.trackFoundWan. The parameter is a plain List<String>, so nothing in its type rules out an empty string, a whitespace-only string or a name with padding around it. Such an entry goes straight into the event, where a blank name looks like a connected source and "eth1 " counts as a different source from "eth1". Only the reported data suffers, and that makes the problem easy to overlook.

I want to clean the list once, at the top of trackWanCheckResult, and hand the same result to both interfaces. Both RunWanCheckUseCase and RunWanCheckUseCaseNew call this method, so cleaning here covers both flows and their calls stay as they are. Cleaning separately in each argument would let the two reports drift apart. A small private function keeps the rule in one place and leaves the tracking method easy to read.

With "eth0", " " and "eth1 " as input, both interfaces receive all three strings today, padding included. With the new lines both receive "eth0" and "eth1". A list holding only "" currently arrives as one nameless source, and it will arrive as an empty list. I still send the event in that case, because the WAN check did produce a result and the WAN mode is worth recording. An input that is already empty still gives an empty list, and clean names pass through with the same spelling and order.

I am deliberately not removing duplicates. Two connected ports could probably share a name, and collapsing them would lose information that a caller passes on purpose. For the same reason I leave letter case alone. A test should pin down that both interfaces get the same cleaned list for a mixed input, that repeated names survive in order, and that a list of only blank names still triggers both calls with an empty list.

@@ -32,14 +32,17 @@
         connectionStatus: EeroConnectionStatus?,
         isVlanEnabled: Boolean = false,
     ) {
+        // Both interfaces get the same cleaned list. The result is reported even if no named
+        // source remains.
+        val namedSources = keepNamedSources(connectedSources)
         setupMixPanelAnalytics.trackWanCheck(
-            connectedSources,
+            namedSources,
             wanMode.description.lowercase(Locale.ROOT)
         )
         // isVlanEnabled reaches only the newer interface and defaults to false when the caller
         // omits it.
         mixpanelAnalytics.trackFoundWan(
-            connectedSources,
+            namedSources,
             wanMode.description.lowercase(Locale.ROOT),
             isVlanEnabled
         )
@@ -66,4 +69,12 @@
         mixpanelAnalytics.trackNoWanFound()
         mixpanelAnalytics.trackSetupException(SetupErrorType.UNSPECIFIED_SETUP_ERROR)
     }
+
+    // Trims each source name and drops the blank ones, which identify no source. Order and
+    // repeated names are kept, since two connected ports may share a name.
+    private fun keepNamedSources(connectedSources: List<String>): List<String> {
+        return connectedSources
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
